When only the distances of the business circles change, for example after a new location fix, the only way to update a row is to bind it completely, which also rebuilds its horizontal hospital list and loses that list's scroll position. The host screen should be able to ask for the distance texts alone to be refreshed, leaving the rest of each row untouched. Ordinary binding and the text formats must stay as they are.

The distance text is written in the middle of `onBindViewHolder`, after the code that attaches a new child adapter and a new horizontal `LinearLayoutManager` to `recyclerViewBusiness`. Those two steps suit a recycled row that now shows another circle. They are wasteful when the row still shows the same circle and only `distance` has moved. A new layout manager starts at the first hospital, so a user who has swiped along the nested list is thrown back to the beginning.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I give the adapter a public `refreshDistances()`, which notifies the whole range with a private distance payload. When every payload is that one, the overload writes only the distance. Otherwise it calls `super`, which leads to the full bind. Reusing the child adapter and layout manager on every bind would be the other route, but then a recycled row could keep the scroll offset of a different circle, and the current comment deliberately promises a fresh list. The hosting fragment could also write to the `TextView` itself, but that would duplicate the formatting.

Both paths need the same text, so the km and m branches move unchanged into a private `bindDistance`. Suppose a circle goes from 2346 to 1800. Today a rebind changes "中心距您2.35km" to "中心距您1.80km" and replaces the nested adapter as well. With `refreshDistances()` the text changes in the same way, in a locale with a decimal point, while the adapter and its scroll offset stay. A distance of exactly 1000 still takes the m branch, because the comparison is strictly greater than 1000.0.

Several cases need care. An empty payload list means an ordinary bind, so the check has to require a non-empty list before it tests the contents; `all` alone is true for an empty list. A row that is off screen may lose its payload, and it then gets a full bind when it returns, which also shows the current distance. With no circles the notified range has length zero and nothing happens. The method is only right while each position keeps its circle. If the order or the hospitals change, the host still needs a normal notification, and the KDoc says so. The comments that speak of every bind have to say full bind.

`NewHomeFragment` constructs the adapter with an activity, a layout id and a list, and that call stays valid. It gains nothing until it calls the new method after updating its distances, which is a separate step. A test should pin down that a refresh changes the distance text but keeps the same nested adapter instance, and that a plain `notifyItemChanged` still installs a new one.

@@ -1,7 +1,7 @@
 /*
  * Renders business circles as rows showing name, hospital count, slogan and distance, each with a
  * horizontal nested list of its hospitals, and opens BusinessCirclesActivity when a row is tapped.
- * On every bind, onBindViewHolder builds a fresh BianMeiChildAdapter over the item's hospitals and
+ * On every full bind, onBindViewHolder builds a fresh BianMeiChildAdapter over the item's hospitals and
  * formats the distance in km or m. It also installs a click listener that checks checkDoubleClick
  * and the App login flag.
  */
@@ -55,7 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
         val bs: ArrayList<BusDetailResult> = mData[position].hospitals
-        // A new child adapter and horizontal LinearLayoutManager are attached on each bind, so a
+        // A new child adapter and horizontal LinearLayoutManager are attached on each full bind, so a
         // recycled row always shows the hospitals of its current item.
         val adapter = BianMeiChildAdapter(context, R.layout.bianmei_child_item_layout, bs)
         holder.recyclerViewBusiness?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -64,15 +64,7 @@
         // The count is the size of the hospitals list; for example, 3 hospitals gives "3家机构".
         holder.count?.text = "${mData[position].hospitals.size}家机构"
         holder.advertisement?.text = mData[position].adSlogan
-        // Distances above 1000 are shown in km with two decimals in the default locale; for
-        // example, 2346 becomes "2.35km". A distance of exactly 1000 or less prints the raw value
-        // followed by "m".
-        if (mData[position].distance > 1000.0) {
-            val txt = String.format("%.2f", mData[position].distance / 1000.0)
-            holder.distance?.text = "中心距您${txt}km"
-        } else {
-            holder.distance?.text = "中心距您${mData[position].distance}m"
-        }
+        bindDistance(holder, position)
         //商圈点击事件
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -106,4 +98,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         return ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
+
+    override fun onBindViewHolder(holder: ViewHolders, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rewrites only the distance texts, so the nested hospital lists keep their scroll position.
+     * Use a normal notification when the order or any other content of the circles has changed.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_DISTANCE)
+    }
+
+    private fun bindDistance(holder: ViewHolders, position: Int) {
+        // Distances above 1000 are shown in km with two decimals in the default locale; for
+        // example, 2346 becomes "2.35km". A distance of exactly 1000 or less prints the raw value
+        // followed by "m".
+        if (mData[position].distance > 1000.0) {
+            val txt = String.format("%.2f", mData[position].distance / 1000.0)
+            holder.distance?.text = "中心距您${txt}km"
+        } else {
+            holder.distance?.text = "中心距您${mData[position].distance}m"
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
 }
